To set up the listening-book page, callers dig through getData().getInformation() for the background image, the lead H5 URL and its height. Those chains fail when the reply has no data or no information block. The tab list, by contrast, always comes back as a safe, null-free copy.

There is also no way to find a tab by its classification id, so a page can only open on the first tab and cannot bring back one the user chose before.

The result should give the lead-page settings in the same safe, copied form as the tabs, and let callers locate a tab by id. What the tab list returns today must stay exactly as it is.

The result class has one conversion today. transResult2Bean checks data, data.information and classificationList for null, then builds a fresh ClassificationListBean for every entry. The id is copied as an int and the three strings go through StringUtils.nullToEmpty. Callers get an empty list instead of null, and no null strings inside it.

The information block also carries lifeBookBackgroundImg, lifeBookLeadH5Url and lifeBookLeadH5Height. The header comment says plainly that transResult2Bean does not touch them and that callers reach them through getData. The list activity does exactly that: result.getData().getInformation().getLifeBookBackgroundImg(), then the URL, then the height.

That is the weakness. The tab half of the reply is handled inside the result, and the other half is left to each caller. If the server answers without data or without information, the tab list is simply empty, but the very next lead-page line throws.

The second gap is about choosing a tab. The activity takes transResult2Bean().get(0) for its classificationId and classificationName. The class offers nothing to answer "which position holds id 7?" So a screen that wants to reopen on a remembered tab has to walk the copied list itself, and it does that on a fresh list each time it calls transResult2Bean.

I want the result to own both jobs, because both depend on how this reply is laid out.

The first addition is transLeadPage2Bean. It returns a small LeadPageInfo and never returns null. When data or information is missing, both strings are "" and the height is 0. Otherwise backgroundImg and leadH5Url go through nullToEmpty, the same way the tab strings do, and leadH5Height is copied as it stands. I do not clamp or reinterpret the height, because nothing in these lines says what a negative or zero height means to the layout.

LeadPageInfo gets getters plus hasBackgroundImg and hasLeadH5. Both simply test whether the stored string is empty. Since the strings can never be null there, String.isEmpty from the standard library is enough. I do not pull in another StringUtils helper that this file does not already call.

The second addition is a pair of lookups. indexOfClassification(int) walks classificationList in the same order transResult2Bean does. It returns the first position whose classificationId matches, or -1 when the list is missing or nothing matches. findClassification(int) uses that index and returns a fresh copy of the entry, or null when there is no match.

Because both walk the same source list in the same order, an index from indexOfClassification points at the same tab in the list transResult2Bean returns. The adapter and the activity can therefore use it directly as a position.

One difference is deliberate. The lookup skips a null element instead of throwing, but it still counts that element's position. transResult2Bean keeps its current behaviour and still throws NullPointerException at getClassificationId on a null element, as its comment says. I do not change that here, because the task is to add, not to alter what the list method returns.

To avoid writing the copying code twice, I move the four assignments out of the loop into a private static copyClassification. The loop and findClassification both call it. The comment about int ids and null-to-empty strings moves with the assignments. The "a.png" example still holds: a null classificationName with imgUrl "a.png" comes out as "" and "a.png".

The helper reads bean.getClassificationId() first, just as the old inline code did. So the comment above the if, about the NullPointerException at getClassificationId, stays true. Moving the assignments also makes the transResult2Bean javadoc's remark about assigning private fields slightly wrong, so I reword it to name copyClassification. I also note there that positions match indexOfClassification.

I considered other ways to do this. One is a copy method on ClassificationListBean. That would make the copying part of the bean's public surface even though only this result needs it, so a private helper on the outer class fits better. It still reaches the private fields, because it sits in the same top-level class. Another is to store a list built once, so transResult2Bean is not rebuilt on every call. That is a caching change unrelated to the missing features, and it would let callers that mutate one returned list see the change through the next call.

For the lead page, I could have made getData() or getInformation() return empty objects. That would change what existing callers get and could hide a missing block that someone currently checks for. A separate copy leaves getData exactly as parsed. The comments on the class and on the InformationBean fields now say that both routes exist.

Some concrete values, assuming classificationList holds entries with ids 3 and 7. indexOfClassification(7) gives 1, and findClassification(7) gives a new bean with id 7 and the same strings, null mapped to "". indexOfClassification(9) gives -1 and findClassification(9) gives null. Today there is no such call, and a caller has to scan transResult2Bean() by hand.

For the lead page, take information with lifeBookBackgroundImg "bg.png", lifeBookLeadH5Url null and height 240. getLeadH5Url() on the parsed bean still returns null. transLeadPage2Bean gives "bg.png", "" and 240, with hasBackgroundImg true and hasLeadH5 false. With data null, the existing chain result.getData().getInformation() throws NullPointerException. transLeadPage2Bean returns "", "" and 0, and both flags are false.

Nothing a caller uses now changes. transResult2Bean returns the same copies in the same order, with the same empty-list behaviour. The getters, setters and field names that the JSON parser probably binds to stay untouched, so the wire format is unaffected. Callers still use StringUtils.isEmptyString on the raw values, which probably treats null and "" alike, so switching them to the flags later should behave the same.

A test should pin down several things. It should check that indexOfClassification and the position in transResult2Bean agree for every id. It should check that the first of two entries with the same id wins, and that -1 comes back both for a missing list and for an unknown id. It should check that findClassification returns a bean distinct from the parsed one. For the lead page, it should check that transLeadPage2Bean is non-null with "" and 0 when data is null and when information is null, and that null strings become "" while the height passes through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the parsed classification-tab response and copies its tab entries into fresh beans. The
- * reply nests DataBean, InformationBean and a list of ClassificationListBean. Beside the list sit
- * a background image, an H5 URL and its height, which transResult2Bean does not touch and callers
- * reach through getData. transResult2Bean walks classificationList in order and builds one new
- * ClassificationListBean per entry.
+ * Holds the parsed classification-tab response and copies its tab entries and lead-page settings
+ * into fresh beans. The reply nests DataBean, InformationBean and a list of ClassificationListBean.
+ * Beside the list sit a background image, an H5 URL and its height, which transResult2Bean does not
+ * touch; transLeadPage2Bean copies them into a LeadPageInfo that is never null, and getData still
+ * reaches the parsed values. transResult2Bean walks classificationList in order and builds one new
+ * ClassificationListBean per entry; indexOfClassification and findClassification locate an entry
+ * by its classificationId in that same order.
  */
 package com.alvalia.kt.ktandroid.task.listennerbook;
 
@@ -19,8 +21,9 @@
 
     /**
      * Returns a new list of copies rather than the parsed entries, so edits to the returned beans
-     * leave data unchanged; assigning private fields of the nested class compiles because it sits
-     * in the same top-level class.
+     * leave data unchanged; copyClassification assigns private fields of the nested class, which
+     * compiles because it sits in the same top-level class. Positions in the list match those
+     * reported by indexOfClassification.
      */
     public List<DataBean.InformationBean.ClassificationListBean> transResult2Bean() {
         List<DataBean.InformationBean.ClassificationListBean> resultList = new ArrayList<>();
@@ -30,19 +33,69 @@
             for (int i = 0; i < data.information.classificationList.size(); i++) {
                 DataBean.InformationBean.ClassificationListBean
                         bean = data.information.classificationList.get(i);
-                DataBean.InformationBean.ClassificationListBean resultBean = new DataBean.InformationBean.ClassificationListBean();
-                // classificationId is an int, so an id that was never set stays 0. The three
-                // strings map null to empty: a null classificationName with imgUrl "a.png" is
-                // copied as "" and "a.png".
-                resultBean.classificationId = bean.getClassificationId();
-                resultBean.selectImgUrl = StringUtils.nullToEmpty(bean.selectImgUrl);
-                resultBean.imgUrl = StringUtils.nullToEmpty(bean.imgUrl);
-                resultBean.classificationName = StringUtils.nullToEmpty(bean.classificationName);
-
-                resultList.add(resultBean);
+                resultList.add(copyClassification(bean));
             }
         }
         return resultList;
+    }
+
+    /**
+     * Returns the position of the first entry whose classificationId matches, counted the same way
+     * as the list from transResult2Bean, or -1 when no entry matches or the list is missing. Null
+     * entries are skipped here but still take up their position.
+     */
+    public int indexOfClassification(int classificationId) {
+        if (data == null || data.information == null || data.information.classificationList == null) {
+            return -1;
+        }
+        List<DataBean.InformationBean.ClassificationListBean> source = data.information.classificationList;
+        for (int i = 0; i < source.size(); i++) {
+            DataBean.InformationBean.ClassificationListBean bean = source.get(i);
+            if (bean != null && bean.getClassificationId() == classificationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the first entry whose classificationId matches, built like the
+     * entries of transResult2Bean, or null when indexOfClassification finds none.
+     */
+    public DataBean.InformationBean.ClassificationListBean findClassification(int classificationId) {
+        int index = indexOfClassification(classificationId);
+        if (index < 0) {
+            return null;
+        }
+        return copyClassification(data.information.classificationList.get(index));
+    }
+
+    /**
+     * Copies the lead-page settings that sit beside classificationList. The result is never null:
+     * when data or information is missing both strings are "" and the height is 0, and a null
+     * string is copied as "". The height is copied as it stands.
+     */
+    public LeadPageInfo transLeadPage2Bean() {
+        LeadPageInfo info = new LeadPageInfo();
+        if (data != null && data.information != null) {
+            info.backgroundImg = StringUtils.nullToEmpty(data.information.lifeBookBackgroundImg);
+            info.leadH5Url = StringUtils.nullToEmpty(data.information.lifeBookLeadH5Url);
+            info.leadH5Height = data.information.lifeBookLeadH5Height;
+        }
+        return info;
+    }
+
+    private static DataBean.InformationBean.ClassificationListBean copyClassification(
+            DataBean.InformationBean.ClassificationListBean bean) {
+        DataBean.InformationBean.ClassificationListBean resultBean = new DataBean.InformationBean.ClassificationListBean();
+        // classificationId is an int, so an id that was never set stays 0. The three
+        // strings map null to empty: a null classificationName with imgUrl "a.png" is
+        // copied as "" and "a.png".
+        resultBean.classificationId = bean.getClassificationId();
+        resultBean.selectImgUrl = StringUtils.nullToEmpty(bean.selectImgUrl);
+        resultBean.imgUrl = StringUtils.nullToEmpty(bean.imgUrl);
+        resultBean.classificationName = StringUtils.nullToEmpty(bean.classificationName);
+        return resultBean;
     }
 
     public DataBean getData() {
@@ -67,6 +120,10 @@
 
         public static class InformationBean {
 
+            /**
+             * Lead-page settings; transLeadPage2Bean copies them with null strings mapped to empty,
+             * while callers of getData still read them as parsed.
+             */
             private String lifeBookBackgroundImg;
             private String lifeBookLeadH5Url;
             private int lifeBookLeadH5Height;
@@ -109,9 +166,9 @@
             }
 
             /**
-             * A static nested class, so transResult2Bean can create it with new without an
-             * enclosing instance; it serves both as the parsed entry type and as the type of the
-             * returned copies.
+             * A static nested class, so the copies made for transResult2Bean and findClassification
+             * can be created with new without an enclosing instance; it serves both as the parsed
+             * entry type and as the type of the returned copies.
              */
             public static class ClassificationListBean {
 
@@ -154,4 +211,35 @@
             }
         }
     }
+
+    /**
+     * Lead-page settings copied by transLeadPage2Bean. Its strings are never null, so
+     * hasBackgroundImg and hasLeadH5 only test for an empty value.
+     */
+    public static class LeadPageInfo {
+
+        private String backgroundImg = "";
+        private String leadH5Url = "";
+        private int leadH5Height;
+
+        public String getBackgroundImg() {
+            return backgroundImg;
+        }
+
+        public String getLeadH5Url() {
+            return leadH5Url;
+        }
+
+        public int getLeadH5Height() {
+            return leadH5Height;
+        }
+
+        public boolean hasBackgroundImg() {
+            return !backgroundImg.isEmpty();
+        }
+
+        public boolean hasLeadH5() {
+            return !leadH5Url.isEmpty();
+        }
+    }
 }
